The last cell of the event timeline gets its width from a different rule than the others. When its section name has 14 or more characters it wraps its content, even if it shows no section header, so a hidden header or a long event name can make it much wider than its neighbours. Other cells rely on an average character width, which can be too narrow for a header in wide letters. Every cell should follow one rule, last or not: the usual width, widened only when a visible section header really needs more room.

The width of a cell depends today on whether it is the last one. In bind, the isLast branch looks at sectionName.length(): below 14 it uses measureWidth converted to pixels, otherwise it uses WRAP_CONTENT. Every cell that is not last uses measureWidth whatever the name is. Two cells of the same section can therefore be sized on entirely different grounds.

The odd part is that the 14-character test never asks about hasSectionHeader. The adapter passes row.isFirstOfSection for that argument and position == rows.size() - 1 for isLast. So whenever the final section has more than one event, the last cell has no header of its own, yet a long section name still sends it into the wrapping branch.

A wrapping cell without a header is not a narrow one. sectionHeaderLabel receives sectionName in every case and is only made INVISIBLE when there is no header, which keeps its space on purpose so that rows line up vertically. That space has a width as well, so the last cell probably grows to fit a header that nobody can see and leaves an empty stretch at the end of the timeline.

Wrapping has a second cost even when the header is visible. The cell also holds nameLabel and timeLabel, and under WRAP_CONTENT the widest child decides. A long event name can then stretch the last cell on its own, while the same name in an earlier cell has to live within the measured width. The opposite can happen too: with narrow letters and short texts, a wrapped cell may come out below the 120 dp base that its neighbours get.

The existing comment says why wrapping is there: so the full header can show. That aim is sound, and it points to a weakness in the fixed width. measureWidth counts 8.5 dp per character, which is an average. A header made of wide capitals can need more, and a cell that is not last has no way out. I want to keep the aim and drop the side effects, for all cells alike.

Take a section called "Later this afternoon", which is 20 characters, at fontScale 1. Today a first cell that is not last gets 170 dp, a middle cell without a header gets 120 dp, and the last cell gets WRAP_CONTENT with or without a header. With the new rule the last cell without a header gets 120 dp like the middle one. A cell with the header gets 170 dp, or more if the real text asks for it, wherever it stands.

With "Today" the length is 5, so the character estimate of 42.5 dp loses to the 120 dp base. Every cell gets 120 dp today, the last one included, and the new rule gives 120 dp again, because five letters will hardly need more than that. Short section names therefore should look exactly as they do now, which is a useful check that the change stays where the problem is.

The smallest remedy would be to add hasSectionHeader to the length test. That cures the hidden header but leaves the last cell open to long event names, and it keeps a literal 14 whose only meaning is that fourteen average characters come to 119 dp, just under the base. Using measureWidth for the last cell as well would be uniform, but it would give up the guarantee that a long header shows in full.

So I measure the header itself. cellWidth takes the measureWidth estimate in pixels as a floor and, only when the cell has a header, compares it with what sectionHeaderLabel needs when measured without a bound. This picks up the label's real font and text size instead of an average. I keep measureWidth and its results untouched, since it is public and static and other code may use it to predict positions. Such code would be off only for headers that outgrow the estimate.

The label's own measured width is not quite the width of the cell. Margins on the label, and padding on the container or on any layout between them, take room too. widthNeededBy walks from the label up to container and adds both at each step. The label is found inside the container, so the walk always ends there. For margins I read the start and end values, because left and right may not be resolved yet when a freshly inflated cell is bound for the first time.

Order matters in bind. The label must hold the new section name before it is measured, otherwise a recycled holder would be sized for its previous section. I therefore set the text first and the layout parameters straight after. Measuring the label early does no harm to the later layout, because setting the parameters on the container requests a fresh pass in which the label is measured again under its real constraints.

The isLast branches then deal with the separator alone, which is all that the last position should decide. One small consequence concerns null: sectionName.length() is read today for every last cell, while afterwards the length is read only for a cell with a header. A last cell without a header would no longer fail on a null name. I adjust the comment on bind to state this narrower condition, and the one on measureWidth to call its result an estimate.

Two points depend on the cell's layout and still have to be checked there. If something sits beside the header in the same row, its width is not counted by the walk. And if the header label may break into several lines, a hidden long name in a 120 dp cell could take more height than the visible one. Middle cells already face that today, so the last cell merely joins them, but it deserves a look on a device.

Tests should pin down the rule rather than exact pixels of text. With a 20-character section name and no header, the last cell and a middle cell must get the same layout width, and that width must not change with a long event title. With a header, the width must be the same for isLast true and false, at least the converted measureWidth value, and at least the label's unbounded width. Rebinding one holder from a long section to a short one should bring it back to the base width.

@@ -3,13 +3,15 @@
  * time and a dotted connector line. bind sets the cell's width and height, the separator shown
  * after the last cell, and past or upcoming styling. It writes every visual property in both
  * branches, so a recycled holder keeps nothing from its previous item. measureWidth is static and
- * gives the cell width in dp, which bind converts to pixels.
+ * gives an estimated cell width in dp. bind converts it to pixels, uses it as the least width and
+ * goes beyond it only when a visible section header needs more room.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,7 +67,8 @@
      * 8.5 dp per character, both scaled by fontScale. For example, a 20-character name at
      * fontScale 1 gives max(120, 170) = 170, while an 8-character name gives max(120, 68) = 120.
      * At fontScale 1.3 the base alone becomes 156. name must not be null when hasSectionHeader is
-     * true.
+     * true. The character width is an average, so this is an estimate: bind also measures the real
+     * header and makes the cell wider when the text does not fit.
      */
     public static float measureWidth(Context context, String name, boolean hasSectionHeader) {
         float baseWidth = 120;
@@ -82,8 +85,8 @@
 
     /**
      * The Boolean parameters are unboxed and must not be null. theme and patient are dereferenced
-     * directly, and sectionName's length is read for the last cell, so none of these may be null
-     * there.
+     * directly, so neither may be null. sectionName's length is read for a cell with a section
+     * header, so it may not be null there.
      */
     public void bind(
             EventDetailsItem item,
@@ -102,42 +105,24 @@
             timelineSeparator.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
             // An alpha of 51 out of 255 leaves the separator at about 20% opacity.
             timelineSeparator.getBackground().setAlpha(51);
-
-            // A last cell with a section name shorter than 14 characters gets the measured fixed
-            // width. A longer name lets the cell wrap its content, so the full header can show.
-            if (sectionName.length() < 14) {
-                container.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                (int) UiUtil.dpToPx(context, measureWidth(context, sectionName, hasSectionHeader)),
-                                height
-                        )
-                );
-            } else {
-                container.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                height
-                        )
-                );
-            }
-        } else {
-            // Cells that are not last always use the measured width, so that all cells in a
-            // section line up.
-            container.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            (int) UiUtil.dpToPx(context, measureWidth(context, sectionName, hasSectionHeader)),
-                            height
-                    )
-            );
+        } else {
             timelineSeparator.setVisibility(View.GONE);
         }
 
+        // The header text must be set before the width is worked out, because cellWidth measures
+        // the label. The same rule holds for every cell, last or not, so that they line up.
         sectionHeaderLabel.setText(sectionName);
+        container.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        cellWidth(context, sectionName, hasSectionHeader),
+                        height
+                )
+        );
         if (hasSectionHeader) {
             sectionHeaderLabel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the header's space, so the rows of cells with and without
-            // a header stay aligned vertically.
+            // a header stay aligned vertically. A hidden header has no say in the cell's width.
             sectionHeaderLabel.setVisibility(View.INVISIBLE);
         }
 
@@ -182,4 +167,49 @@
             timeLabel.setFontRamp(FontRamp.Body);
         }
     }
+
+    /**
+     * Returns the cell width in pixels. A cell without a section header takes the width given by
+     * measureWidth. A cell with one takes the larger of that estimate and the room its header
+     * really needs, so the full header can show. The event's name and time play no part, so a long
+     * name cannot stretch the cell. sectionHeaderLabel must already hold the section name.
+     */
+    private int cellWidth(Context context, String sectionName, boolean hasSectionHeader) {
+        int estimatedWidth = (int) UiUtil.dpToPx(context, measureWidth(context, sectionName, hasSectionHeader));
+        if (!hasSectionHeader) {
+            return estimatedWidth;
+        }
+        return Math.max(estimatedWidth, widthNeededBy(sectionHeaderLabel));
+    }
+
+    /**
+     * Returns the width in pixels that the container needs to show the given child view without
+     * squeezing it: the child's own unbounded width plus all margins and padding between the child
+     * and the container's edges.
+     */
+    private int widthNeededBy(View child) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unbounded, unbounded);
+        int width = child.getMeasuredWidth();
+
+        // The child may sit inside nested layouts, so every level up to the container counts.
+        View current = child;
+        while (current != container) {
+            width += horizontalMargins(current);
+            current = (View) current.getParent();
+            width += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return width;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Start and end are reliable even before the layout direction has been resolved, which
+            // left and right are not.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
 }
